Calling validate on a template more than once does not work today. A second call on a template that already validated returns true but leaves it with an empty effect list. A call that fails part way leaves the effect list holding only whatever was sorted before the failure. Code that re-checks a template, or tries again after a failure, is left with a broken template. Validation should be safe to repeat, give the same ordering each time, and leave the effect list as it was when it fails.

The sort in validate depends on the topoMark field of each Effect. topoVisit treats a mark above zero as "already placed" and returns true without adding the effect again. It treats a mark below zero as a cycle. validate never sets the marks back to zero before it sorts. It always starts from a new, empty effects list and relies on topoVisit to fill it. After one successful run every effect has mark 1. A second run builds a fresh list and calls topoVisit on each effect, and each call returns at once. The result is true with effects empty.

Take two effects, A with no sources and B sourcing A, listed as [B, A]. The first validate gives effects [A, B] with both marks at 1. A second validate today gives effects [] and returns true, so anything rendering from the list afterwards has nothing to draw. With the marks cleared at the start of each run, the second call gives [A, B] again.

The failure path has the same weakness. If A sources B and B sources A, with the list [A, B], visiting A marks it -1. Visiting B marks it -1 and finds A at -1, so validate returns false. Nothing has been appended, so effects is left as []. The original list is gone, and both marks are stuck at -1. The class comment admits this and tells readers to use the list only after a successful call. That is an awkward contract for a public field that callers read directly.

I want two things. Every run should start from unvisited effects. Any failure after the list swap should put the original list back. I will add a small private static helper that sets topoMark to 0 for every effect in a given list. validate calls it on effects after the resolve loop and before the swap. On a failed topoVisit it clears the marks on src, assigns src back to effects and returns false. The -1 marks left on the aborted path are wiped at the same time. I considered clearing the marks inside topoVisit or tracking visited effects in a separate set. Either would change how topoVisit works and would touch the cycle detection that it gets right. Resetting the shared field up front keeps topoVisit exactly as it is.

The animation check comes after the sort. If an Animation2 fails, effects is already sorted while the call still returns false. To give the promise "a failed call leaves the list as it was" one meaning, I restore src and clear the marks there too. src is still in scope at that point, so it costs two more lines. On success nothing changes: effects is the sorted list, every mark is 1, and true is returned as before.

Re-running on an already sorted list is stable. Sources already come first, so a depth-first pass in list order puts each effect in the same place. Calling resolve again before the sort repeats the lookup against the same set of effects and probably gives the same links, though I still have to check how resolve treats a list it has seen before. The unresolved-source path, where a null entry in src makes topoVisit fail, goes through the same restore. The canvas size check returns before any of this and is unaffected. The existing comments need updating: the one above the swap describes the partial list on failure, and the class header warns against reading the list after a failed call. Both become false and will be rewritten to describe the new behaviour. The comment inside topoVisit about 0, -1 and 1 stays correct.

Callers that only read musicId after reading a template are not touched. No field, name or serialised property changes, so the JSON format the template is read from stays the same.

A test should validate the [B, A] template twice and check that effects is [A, B] both times. A second test should validate the A/B cycle and check that it returns false, that effects is still the original two-element list in its original order, and that a second attempt also returns false rather than behaving differently. A third should pair a valid graph with a failing animation and check that the original order comes back.

@@ -2,8 +2,9 @@
  * Top-level template decoded from JSON, with canvas size, media fields and optional effect,
  * filter, freeze and animation lists. validate checks the canvas size and links every effect's
  * source ids to effects. It then rebuilds the effect list so each effect follows all of its
- * sources, and validates each animation. validate changes the effects list and each effect's
- * topoMark, so later readers should use the list only after a successful call.
+ * sources, and validates each animation. validate reorders the effects list and sets each
+ * effect's topoMark. It clears the marks first, so it may be called again on the same template,
+ * and a failed call puts the list back in the order it had before the call.
  */
 package com.duanqu.qupai.stage.template;
 
@@ -41,12 +42,17 @@
             // sources that appear later.
             eff.resolve(effects);
         }
+        // Marks left by an earlier call would make topoVisit treat every effect as already
+        // placed and leave the new list empty, so each run starts from unvisited effects.
+        clearTopoMarks(effects);
         // The old list is kept for iteration while topoVisit appends to a fresh list in dependency
-        // order; on failure effects holds only the part sorted so far.
+        // order; on failure the old list is put back with its marks cleared.
         ArrayList<Effect> src = effects;
         effects = new ArrayList<Effect>();
         for (Effect eff : src) {
             if (!topoVisit(eff)) {
+                clearTopoMarks(src);
+                effects = src;
                 return false;
             }
         }
@@ -55,6 +61,9 @@
         if (animations != null) {
             for (Animation2 action : animations) {
                 if (!action.validate()) {
+                    // A failed call leaves the effects list as it was, sorted or not.
+                    clearTopoMarks(src);
+                    effects = src;
                     return false;
                 }
             }
@@ -94,6 +103,13 @@
 
         return true;
     }
+    // Puts every effect back to unvisited so the next topoVisit pass starts clean.
+    private static void clearTopoMarks(ArrayList<Effect> list) {
+        for (Effect eff : list) {
+            eff.topoMark = 0;
+        }
+    }
+
     private URI _ContentURI;
 
 
